The level data test proves that the level file holds five layouts and that level n and n + 5 read the same. Nothing checks that the game actually lays out the wrapped data when a player wins the last level. The win path is only exercised from level 2 to 3. A player who beats level 4 should see "LV: 6" with the level 0 layout, and level 5 should be saved. A regression in how the game looks up or stores the next level would go unnoticed. Please cover winning past the last layout in play.

The level tests live in two places. One drives the game: the lose/win test starts at saved level 2 and replays it after a loss. It then wins it by clearing the board and checks that level 3 loads with 32 bubbles, "LV: 4" and a saved level of 3. The other reads the file directly. That test shows getLevelData(n) equals getLevelData(n + 5) for n below 5 and that 17 maps to 2. Level 0 is one row of colour 0 across the eight columns with -1 everywhere below.

Neither test joins the two halves. The wrap is only proven inside LevelManage. The game might clamp the level number, reset it to 0, or index the data differently once the number passes the file's end, and both tests would still pass. That is the case a real player reaches after beating level 4. What the player sees then depends on the level number the game keeps and stores, not just on the data lookup.

I want a new test in the game-driving style. It starts at saved level 4 with a score of 250. It checks that the board holds as many bubbles as level 4's data has filled cells and that the label reads "LV: 5". Then it clears the board and idles 150 ms, which the lose/win test shows is enough for an empty board to win. After that, GameStatus should be 1 and getLevel() should be 5, not 0. A tap should save 5 and 250 to the "bubble" preferences, show "LV: 6", put 8 bubbles on the board and set GameStatus back to 0. The score stays at 250 because the lose/win test shows a win adds nothing of its own: 260 plus the 20 from SCcheck saves as exactly 280.

I check the 8 two ways. It is a literal, which reads clearly next to the label, and it also equals the filled-cell count of getLevelData(0). For level 4 I do not know the count by heart. The data test only pins rows 5 to 11 of that level. So I compare against a count taken from the data rather than inventing a number.

That count needs a small static helper, filled, which counts cells other than -1 in a level's byte[][]. I name it filled rather than cells because several tests already use cells as a local list of bodies, and a method of the same name would read badly beside them. The helper probably matches what the game lays out: level 2 gives 24 bubbles and level 3 gives 32, which fits whole rows of eight. That is an inference about how addBubble is fed, so I use the helper for levels whose count I cannot read off the data test's own assertions.

To make the helper trustworthy, the data test gains one assertion: filled(first) is 8. That follows from what the test already checks. Every column 0 to 7 has 0 in row 0 and -1 in rows 1 to 11. It ties the helper to a layout the file already describes cell by cell.

Here is an example. Under the present tests, a game that reset the level to 0 after the last layout would still show 8 bubbles after the win. It would also show "LV: 1" and save level 0, and no assertion would catch it. Under the new test, the same fault fails at getLevel() being 5 and again at the "LV: 6" label. A game that kept the number but indexed past the data would fail at the 8-bubble check or throw before it.

I leave the existing tests' checks as they are; only the data test gains an assertion. No imports are needed: LevelManage is in the same package, and RuntimeEnvironment, SharedPreferences and Body are already imported.

@@ -280,6 +280,30 @@
 	}
 
 	@Test
+	public void winningTheLastLevelKeepsCountingAndLaysOutTheFirstAgain() throws Exception {
+		start(4, 250);
+		LevelManage levels = new LevelManage(RuntimeEnvironment.getApplication());
+		// Level 4 is the last of the five in the file, and its own layout is on the board.
+		assertEquals(filled(levels.getLevelData(4)), bubbles().size());
+		assertEquals("LV: 5", text("LV:"));
+		bm.clearAllBubble();
+		idle(150);
+		// The win moves the number on to 5, not back to 0.
+		assertEquals(1, field(bm, "GameStatus").getInt(bm));
+		assertEquals(5, bm.getLevel());
+		Play.tap(activity, 240, 300);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bubble", 0);
+		assertEquals(5, prefs.getInt("level", 0));
+		// A win adds no points of its own, so the saved score is the one started with.
+		assertEquals(250, prefs.getInt("score", 0));
+		assertEquals("LV: 6", text("LV:"));
+		// Level 5 wraps to level 0's data: one row of eight.
+		assertEquals(filled(levels.getLevelData(0)), bubbles().size());
+		assertEquals(8, bubbles().size());
+		assertEquals(0, field(bm, "GameStatus").getInt(bm));
+	}
+
+	@Test
 	public void levelDataWrapsAfterTheLastAndEmptyCellsAreMinusOne() {
 		LevelManage levels = new LevelManage(RuntimeEnvironment.getApplication());
 		// Levels n and n + 5 match, so the file holds five levels; 17 wraps to 17 % 5 = 2.
@@ -302,6 +326,8 @@
 				assertEquals(-1, last[col][row]);
 			}
 		}
+		// Row 0 full and every row below empty: eight filled cells in all.
+		assertEquals(8, filled(first));
 	}
 
 	@Test
@@ -405,6 +431,19 @@
 		return found;
 	}
 
+	/** Counts the cells of a level's data that hold a bubble, that is every cell but -1. */
+	private static int filled(byte[][] level) {
+		int n = 0;
+		for (byte[] col : level) {
+			for (byte cell : col) {
+				if (cell != -1) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	private static void idle(long ms) {
 		Play.idle(ms);
 	}
